The checkout tests check too little of what gets ordered. With two products they compare only the stored amount, never the stored products. They would also pass if the order were saved before Done is tapped. After a lost connection they check the cart, but not that nothing was saved or scheduled. Buying a second product while an earlier one still waits in the cart is not covered at all. Please cover these cases so that lost, premature or incomplete orders are caught. Keep every existing check, including the single shipping fee.

The two-product test shows the gap most clearly. It checks the cart's total text, counts three confirmation rows, taps Done, waits until the carts table has one row, and then compares that row's amount with 85000. It never looks at the row's items. If the app sent the right amount but only one of the two products, the supplier would get an incomplete order and this test would still pass.

The second gap is timing. Both tests that save an order tap Done and then wait for the carts table to reach a size of one. That condition also holds at once if the row was written earlier, for example when the confirmation screen opened. The wait shows that an order exists, not that Done caused it. Looking at the table just before the tap closes that hole cheaply.

The third gap is in the lost-connection test. It reads the message "Please try again" and checks that productsCart still has one entry. Both checks matter, but they only cover what the customer keeps. A failed order should also leave no carts row, and no alarm that would later ask about an order the server never received. The successful test already waits for a scheduled alarm, so the alarm is a real part of what an order leaves behind.

The last gap is a way of filling the cart. Today the helper can put products in the cart with the add button, but it always finishes by buying row 0 now. So the tests never buy one product now, leave the cart, and then buy another. That is an ordinary thing for a shopper to do. It also reaches the single-fee rule by a different route, because both products arrive through buy now.

To cover that route I need the helper in smaller pieces. At present one method opens the tab, waits for the lists, opens detail screens, adds, buys and builds the cart activity. I split it into listing the vegetables, opening one row's detail screen, and buying one row now. The existing vegetableBoughtNow keeps its signature and its result and is simply built from those three. Adding another parameter for the row to buy would not be enough, since the new case needs two purchases from the same hub, and running the tab and category steps a second time would rest on how the tab behaves when it is already open.

The order of taps stays as it is for the existing tests. With the argument 1, the helper lists the products, opens row 1 and taps the add button, then opens row 0 and taps buy now. With no argument the loop does nothing and only row 0 is bought. The old loop already taps several rows in a row on the same hub without reopening the tab, so a second purchase from the same list rests on something the file already does.

The checks on the stored order go into one shared step, orderedAsShown, which takes the confirmation, the cart and the expected number of products. It reads the cart's total first, verifies that nothing is ordered yet, taps Done, waits for the single row and returns it. The first test uses the returned row for its address checks, so it loses nothing, and it now also verifies that the order has exactly one item.

For the amount I compare the stored number with what the cart screen says, rather than writing a second literal for each case. Taking the digits out of "Total: 85,000 VND" gives 85000, which is compared as a double with zero tolerance. For the single vegetable this means the test does not have to state which of the two prices belongs to row 0. The explicit 85000 comparison stays in the two-product case, so a wrong total on both the screen and the server is still caught.

Take a stored order with an amount of 85000 and only one item. Under the present lines the two-product test sees one carts row, reads 85000 and passes. Under the new lines the same order fails, because two items are expected and one is found. If both items are there but one has an amount of 2, the present lines again see nothing wrong, while the new ones fail on the check that each item's amount is 1.

That expectation of 1 for each item follows from the figures in the test. The cart shows 85,000, made up of 30,000 plus 45,000 and one fee of 10,000, which leaves room for exactly one of each product. For a single product, the first test already expects an amount of 1 on its first item. So the shared step asks for nothing that the existing figures do not already imply.

The new case buys row 1 now, finishes that cart activity, and checks that productsCart has one entry and that nothing is ordered. It then buys row 0 now from the same hub and runs the same two-product checks as the existing test. If the second purchase replaced the first instead of joining it, the total could not be 85,000. If the fee were charged once for each purchase, the total would be 95,000. Either way the first assertion on the cart fails, with both figures in the message.

The check that nothing is ordered looks at two things, the carts table and the alarms recorded by Robolectric. I leave the order e-mails out, since an e-mail belongs to an order id and there is none while the carts table is empty. Expecting no alarms assumes that the app schedules none of its own at startup. That is probably so, because the first test waits for an alarm to appear and then uses the first one, but it is the one assumption to confirm when the tests run.

In the lost-connection test this check comes after the dialog's message has been read, so it looks at the state once the failure has been handled and not while the request is still pending. It reads the server's store after the server has been stopped. The store is an object in the test process, so it should still be readable at that point, though this too is worth confirming.

Both two-product tests need the same tenant and signed-in user, so I turn the setup of the existing one into a small method that returns the started hub, and its checks into another that takes a cart. The credentials are then not repeated for the new case. Two comments need care. The one that limits the helper's added indexes to 0 or 1 now has to speak of the row whose detail screen is opened, and the overview at the top of the file must count four tests and mention the new shared step.

@@ -4,9 +4,10 @@
  * vegetableBoughtNow opens the products tab, optionally adds some rows to the cart, buys the first
  * vegetable now and returns the cart activity. addressConfirmed takes that cart, fills the
  * address, picks the province, district and ward from server lists, and returns the confirmation
- * activity. The three tests cover a saved order followed by its alarm-driven status notification,
- * a lost connection that leaves the cart intact, and a single shipping fee for two products of one
- * supplier.
+ * activity. orderedAsShown taps Done there and holds the stored order against the cart's screen.
+ * The four tests cover a saved order followed by its alarm-driven status notification, a lost
+ * connection that leaves the cart intact and stores nothing, and a single shipping fee for two
+ * products of one supplier, whether the first one was added to the cart or bought now as well.
  */
 package com.welromex.content.ui.bigdatatrace.newui.cart;
 
@@ -79,12 +80,10 @@
         // The first confirmation row is the supplier's shipping-fee row, with the fee written with
         // a thousands comma.
         assertEquals("Da Lat Fresh Mart - Fee ship 10,000 VND", ((TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-        confirm.findViewById(R.id.done_button).performClick();
-
-        // The test waits until the carts table holds exactly one row, so get(0) below is this
-        // order.
-        await(() -> server.store.table("carts").size() == 1);
-        JsonObject order = server.store.table("carts").get(0).getAsJsonObject();
+
+        // orderedAsShown taps Done, waits until the carts table holds exactly one row and returns
+        // that row, so this is the order just made.
+        JsonObject order = orderedAsShown(confirm, cart, 1);
         // The stored address parts must be the text typed and the three names picked in
         // addressConfirmed.
         assertEquals("Thao Dien Park, Xuan Thuy", order.get("receive_address").getAsString());
@@ -141,29 +140,87 @@
         // message reads the text of the latest dialog returned by ReservationsTest.dialog().
         assertEquals("Please try again", ReservationsTest.message(ReservationsTest.dialog()));
         assertEquals(1, NailSpaApplication.getInstance().productsCart.size());
+        // The failed order leaves no trace either: no carts row, and no alarm that would later ask
+        // for an order the server never got.
+        nothingOrdered();
     }
 
     // the lettuce and the tomato of one farm shop: the cart and the confirmation charge its shipping fee once
     @Test
     public void twoProductsOfOneSupplierPayOneShippingFee() throws Exception {
+        // The extra argument 1 makes vegetableBoughtNow add row 1's product first and then buy row
+        // 0 now, so the cart holds two products of one supplier.
+        bothOrderedWithOneFee(vegetableBoughtNow(farmerHub(), 1));
+    }
+
+    /**
+     * Buy now used twice: the first cart is left without an order, and the vegetable bought
+     * afterwards must join the one still waiting there, not replace it or pay a second fee.
+     */
+    @Test
+    public void aVegetableBoughtNowJoinsTheOneLeftInTheCart() throws Exception {
+        Main2Activity hub = farmerHub();
+        vegetablesListed(hub);
+        boughtNow(hub, 1).finish();
+        // Leaving the cart keeps its product and orders nothing.
+        assertEquals(1, NailSpaApplication.getInstance().productsCart.size());
+        nothingOrdered();
+        bothOrderedWithOneFee(boughtNow(hub, 0));
+    }
+
+    /** The hub, started as the signed-in farmer of this tenant. */
+    private Main2Activity farmerHub() throws Exception {
         useTenant("bigdatatrace");
         signedIn("farmer@bigdatatrace.example", "secret123");
-        // The extra argument 1 makes vegetableBoughtNow add row 1's product first and then buy row
-        // 0 now, so the cart holds two products of one supplier.
-        CartProductMainActivity cart = vegetableBoughtNow(startHub(), 1);
+        return startHub();
+    }
+
+    /** Orders the cart that holds both vegetables; the cart, the confirmation and the stored order agree on one fee. */
+    private void bothOrderedWithOneFee(CartProductMainActivity cart) throws Exception {
         // 30,000 + 45,000 and one fee of 10,000
         assertEquals("Total: 85,000 VND", ((TextView) cart.findViewById(R.id.total_textView)).getText().toString());
         OrderStep4Activity confirm = addressConfirmed(cart);
         assertEquals(3, ((RecyclerView) confirm.findViewById(R.id.recyclerView)).getAdapter().getItemCount()); // the fee row, both products
+        // The stored amount is the same 85,000 as the cart's total, compared as a double with zero
+        // tolerance.
+        assertEquals(85000, orderedAsShown(confirm, cart, 2).get("amount").getAsDouble(), 0);
+    }
+
+    /** Taps Done; the one stored order, which has that many products, one of each, and the total the cart shows. */
+    private JsonObject orderedAsShown(OrderStep4Activity confirm, CartProductMainActivity cart, int products) throws Exception {
+        String total = ((TextView) cart.findViewById(R.id.total_textView)).getText().toString();
+        // Checked right before the tap, so that the row awaited below can only come from Done.
+        nothingOrdered();
         confirm.findViewById(R.id.done_button).performClick();
         await(() -> server.store.table("carts").size() == 1);
-        // The stored amount is the same 85,000 as the cart's total, compared as a double with zero
-        // tolerance.
-        assertEquals(85000, server.store.table("carts").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        JsonObject order = server.store.table("carts").get(0).getAsJsonObject();
+        assertEquals(products, order.getAsJsonArray("items").size());
+        order.getAsJsonArray("items").forEach(item -> assertEquals(1, item.getAsJsonObject().get("amount").getAsInt()));
+        // Only the digits of the shown total count: "Total: 85,000 VND" is 85000.
+        assertEquals(Double.parseDouble(total.replaceAll("\\D", "")), order.get("amount").getAsDouble(), 0);
+        return order;
+    }
+
+    /** No order is stored, and no alarm waits to ask for one. */
+    private void nothingOrdered() throws Exception {
+        assertEquals(0, server.store.table("carts").size());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     /** The products tab: the first vegetable, bought now (after the vegetables of those rows went into the cart); its cart. */
     private static CartProductMainActivity vegetableBoughtNow(Main2Activity hub, int... added) throws InterruptedException {
+        vegetablesListed(hub);
+        // Each index in added opens that row's detail screen and taps add to cart. With no indexes
+        // the loop does nothing, and only the bought-now product reaches the cart.
+        for (int row : added) vegetable(hub, row).findViewById(R.id.add_to_cart_imageButton).performClick();
+        // Row 0 is always the product that is bought now, whether or not it was also added in the
+        // loop.
+        return boughtNow(hub, 0);
+    }
+
+    /** Opens the products tab and its first category, until the vegetables are listed. */
+    private static void vegetablesListed(Main2Activity hub) throws InterruptedException {
         ((ViewGroup) hub.findViewById(R.id.tab_bar_view)).getChildAt(2).performClick();
         // Tab index 2 is the products tab. The test waits until its fragment and view exist and
         // the categories list has exactly two rows before tapping the first row.
@@ -171,23 +228,23 @@
                 && hub.mPackageServicesFragment.getView().findViewById(R.id.categories_recyclerView) != null
                 && ((RecyclerView) hub.mPackageServicesFragment.getView().findViewById(R.id.categories_recyclerView)).getChildCount() == 2);
         ((RecyclerView) hub.mPackageServicesFragment.getView().findViewById(R.id.categories_recyclerView)).getChildAt(0).performClick();
-        // After the category tap, the test waits for exactly two product rows, so every index in
-        // added must be 0 or 1.
+        // After the category tap, the test waits for exactly two product rows, so the row given to
+        // vegetable or boughtNow must be 0 or 1.
         await(() -> hub.mPackageServicesFragment.getView().findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) hub.mPackageServicesFragment.getView().findViewById(R.id.recyclerView)).getChildCount() == 2);
-        // Each index in added opens that row's detail screen and taps add to cart. With no indexes
-        // the loop does nothing, and only the bought-now product reaches the cart.
-        for (int row : added) {
-            ((RecyclerView) hub.mPackageServicesFragment.getView().findViewById(R.id.recyclerView)).getChildAt(row).performClick();
-            // Robolectric records started intents instead of launching activities, so the detail
-            // activity is built from the intent that nextScreen returns for the hub.
-            Robolectric.buildActivity(ProductDetailBigDatatraceActivity.class, nextScreen(hub)).setup().get()
-                    .findViewById(R.id.add_to_cart_imageButton).performClick();
-        }
-        ((RecyclerView) hub.mPackageServicesFragment.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // Row 0 is always the product that is bought now, whether or not it was also added in the
-        // loop.
-        ProductDetailBigDatatraceActivity detail = Robolectric.buildActivity(ProductDetailBigDatatraceActivity.class, nextScreen(hub)).setup().get();
+    }
+
+    /** The detail screen of the listed vegetable in that row. */
+    private static ProductDetailBigDatatraceActivity vegetable(Main2Activity hub, int row) throws InterruptedException {
+        ((RecyclerView) hub.mPackageServicesFragment.getView().findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        // Robolectric records started intents instead of launching activities, so the detail
+        // activity is built from the intent that nextScreen returns for the hub.
+        return Robolectric.buildActivity(ProductDetailBigDatatraceActivity.class, nextScreen(hub)).setup().get();
+    }
+
+    /** The listed vegetable in that row, bought now; its cart. */
+    private static CartProductMainActivity boughtNow(Main2Activity hub, int row) throws InterruptedException {
+        ProductDetailBigDatatraceActivity detail = vegetable(hub, row);
         // Buy now starts the cart for a result; that recorded intent builds the cart activity that
         // is returned.
         detail.findViewById(R.id.buy_now_button).performClick();
